A form submission reports its outcome only through the LiveData returned by the call that started it. If the activity is recreated while the request runs, for example on rotation, the new instance has no way to learn from HomeViewModel that a submission is under way, or to receive its result.

HomeViewModel should let a screen observe whether its latest submission is not started, running or finished. When finished, the status code and response should be available, including the -1 failure case. A screen must be able to dismiss a handled result so it is not delivered again. Existing calls must keep working unchanged.

getRegistrationResponse creates a local MutableLiveData called data, launches the network call in GlobalScope on Dispatchers.IO, and returns data. The coroutine later posts one pair into it: the HTTP status code with the response, or -1 with null when something in the try block throws. The only reference to that LiveData outside the coroutine is the one the caller receives, because the ViewModel does not store it.

That is the cause of the gap. A ViewModel survives a configuration change, but the activity that called getRegistrationResponse does not, and the reference probably dies with it. The coroutine carries on and posts into a LiveData that nobody can reach any more. The new activity instance gets the same HomeViewModel, yet it cannot ask it whether a request is running. Its likely choices are to show an idle form or to submit again, and a second submission of an application form is worse than a lost progress indicator.

I want one LiveData that belongs to the ViewModel and describes the latest submission. The simplest idea is to keep the last data object in a field and hand it out again. That object has no value while the request runs, though, so an observer cannot tell a running request from no request at all. It would also keep redelivering an old result on every recreation. A small sealed class with Idle, Running and Finished says all three things directly, and Finished carries the same code and response that the pair carries.

The existing return value stays exactly as it is. ApplicationIdActivity and SplashSecondActivity both obtain HomeViewModel through the class token, and neither the constructor nor any existing signature changes, so they still compile. The pair is still posted first on both paths, and the shared state is updated after it. Because each ViewModel has its own state, a screen sees only submissions started through its own instance, which is the scope I want for surviving rotation.

Overlapping submissions need care, since nothing in the method stops it from being called twice. Suppose submission A starts, B starts, and then A finishes. If A simply posted its outcome, the state would read Finished while B is still running. So each submission gets its own Running instance, and its result replaces the state only if that same instance is still the latest one. A's pair still reaches A's own LiveData. Identity comparison with === does this without a separate counter, which is why Running is a class and not an object.

The comparison and the post have to happen under one lock. Otherwise A could pass the comparison on an IO thread, B could then start and post Running, and A could post Finished last. I therefore keep latestSubmissionState as a plain field guarded by @Synchronized, and post inside the synchronized functions. An AtomicReference would make the swap atomic, but it would not fix the order of the posts. Reading submissionStateData.value for the comparison would not work either, because postValue only updates the value later on the main thread.

I use postValue everywhere, including for the initial Idle. The coroutine needs it because it runs on Dispatchers.IO, and for the other posts it avoids adding a main-thread requirement to the constructor or to getRegistrationResponse. The price is that LiveData merges posts that arrive before the main thread handles them, so a very fast request may go from Idle to Finished without observers ever seeing Running. That is acceptable for a progress indicator, but a screen should treat Finished as complete in itself and not depend on having seen Running first.

A finished result must also be dismissible, because LiveData hands its current value to every new observer. Without that, a user who has already seen a failure message would see it again after each rotation. Dismissing takes the Finished object being dismissed, not just a bare reset. If the user closes the message for A after B has started or finished, the identity check fails and B's state stays. Dismissing the same result twice is harmless for the same reason.

Take a submission that the server answers with status 500. Today, data receives a pair of 500 and the response, and an activity created after the call gets nothing from the ViewModel. With the new state, data receives the same pair, and the shared LiveData moves from Running to Finished with code 500 and that response. An activity recreated midway observes Running and then Finished, or only Finished if it attaches after the request ends.

Now take a submission where the connection drops. Today the catch block logs the exception with Crashlytics and posts Pair(-1, null), which a recreated activity never receives. With the change, the logging and the pair are the same, and the state becomes Finished with code -1 and a null response. I keep the -1 convention in Finished and do not add a separate failure state, so a screen can handle the outcome with the same rules whether it comes from the pair or from the state.

One detail deserves a comment in the code. Finished holds the very same Response object as the pair, and the error body of a Retrofit response can be read only once. A screen that reads it through one route will find it empty through the other, so whoever adopts the state should pick one place to parse errors. The class comment at the top also needs correcting, because it says that each call returns a fresh LiveData, which is no longer true of every function.

Tests should run LiveData posts synchronously and control when the service call completes. They should pin down that the state starts as Idle, becomes Running on submission, and ends as Finished with the same code and response as the pair, for both a 500 and a thrown exception. They should also check that an older submission finishing late leaves the newer Running in place while still filling its own LiveData. Finally, dismissing the current result should give Idle, and dismissing an outdated one should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Exposes form submission and locally stored application data to the UI, each call returning a
- * fresh LiveData that later receives exactly one posted result. The network submission runs in a
+ * Exposes form submission and locally stored application data to the UI. Each submission, query or
+ * insert returns a fresh LiveData that later receives exactly one posted result. In contrast,
+ * getSubmissionState always returns the same LiveData, which follows the latest submission and can
+ * be observed again after the screen is recreated. The network submission runs in a
  * coroutine on the IO dispatcher, and the database calls run on Anko background threads.
  * Dependencies are injected in the init block before the network service is created. Failures are
  * turned into sentinel values rather than thrown: code -1 with a null response, null, or 0.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.crashlytics.android.Crashlytics
 import com.evvivia.acl.model.AclApplication
@@ -33,6 +36,13 @@
     lateinit var db: AppDatabase
     private var service: NetworkApi
 
+    // Read and written only while holding the lock of this ViewModel. The value of
+    // submissionStateData cannot be used for comparisons, because postValue updates it later.
+    private var latestSubmissionState: SubmissionState = SubmissionState.Idle
+    private val submissionStateData = MutableLiveData<SubmissionState>().apply {
+        postValue(SubmissionState.Idle)
+    }
+
     /**
      * Injection must come first because retrofit is lateinit, and reading it before injection
      * throws UninitializedPropertyAccessException.
@@ -54,6 +64,8 @@
                                 declaration: List<Int>): MutableLiveData<Pair<Int, Response<FormSubmitResponse>?>>? {
 
         val data: MutableLiveData<Pair<Int, Response<FormSubmitResponse>?>> = MutableLiveData()
+        // Identifies this submission, so that its result cannot replace the state of a later one.
+        val running = startSubmission()
         // The GlobalScope job is not tied to this ViewModel's lifecycle, so it keeps running after
         // the ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
@@ -71,13 +83,71 @@
                     data.postValue(Pair(response.code(), response))
 
                 }
+                finishSubmission(running, response.code(), response)
             } catch (e: Exception) {
                 //exception during api call, log it to Crashlytics and report code -1.
                 Crashlytics.logException(e)
                 data.postValue(Pair(-1, null))
+                finishSubmission(running, -1, null)
             }
         }
         return data
+    }
+
+    /**
+     * The state of the latest submission made through this ViewModel. A screen that is recreated
+     * during a submission can observe it again and still receive the outcome. A very fast
+     * submission may go to Finished without observers seeing Running.
+     */
+    fun getSubmissionState(): LiveData<SubmissionState> {
+        return submissionStateData
+    }
+
+    /**
+     * Goes back to Idle once the given result has been handled, so that later observers do not
+     * receive it again. Does nothing if a newer submission has started since.
+     */
+    fun clearSubmissionResult(result: SubmissionState.Finished) {
+        replaceSubmissionState(result, SubmissionState.Idle)
+    }
+
+    @Synchronized
+    private fun startSubmission(): SubmissionState.Running {
+        val running = SubmissionState.Running()
+        latestSubmissionState = running
+        submissionStateData.postValue(running)
+        return running
+    }
+
+    private fun finishSubmission(running: SubmissionState.Running,
+                                 code: Int,
+                                 response: Response<FormSubmitResponse>?) {
+        replaceSubmissionState(running, SubmissionState.Finished(code, response))
+    }
+
+    @Synchronized
+    private fun replaceSubmissionState(expected: SubmissionState, next: SubmissionState) {
+        // The lock covers the post as well, so that states are posted in the order they are set.
+        if (latestSubmissionState === expected) {
+            latestSubmissionState = next
+            submissionStateData.postValue(next)
+        }
+    }
+
+    sealed class SubmissionState {
+        /** Nothing has been submitted yet, or the last result has been cleared. */
+        object Idle : SubmissionState()
+
+        /** A submission is under way. Each submission has its own instance. */
+        class Running : SubmissionState()
+
+        /**
+         * The submission has ended. The code is the HTTP status code, or -1 with a null response
+         * when the call threw. The response is the same object that getRegistrationResponse posts,
+         * so its error body can be read only once.
+         */
+        class Finished(val code: Int,
+                       val response: Response<FormSubmitResponse>?) : SubmissionState()
     }
 
     fun getApplicationId(): MutableLiveData<String> {
